The loading indicator is hard to adjust safely. Its cycle time, step count, rotation targets and size are bare numbers inside the composition code. The step animation's 6660 ms is silently five times the 1332 ms base rotation, so changing one without the other puts them out of step. The head and tail rotations repeat the same remember-and-animate sequence, and the packing of float pairs for drawing is written out twice. Please restructure this so each fact and each sequence is stated once and related timings stay related. Nothing on screen or for callers should change.

The indicator is driven by four animations on one transition, and the code that sets them up is correct but brittle. The integer step goes from 0 to 5 over 6660 ms, the base rotation goes from 0 to 286 over 1332 ms, and the head and tail rotations both go to 290 through keyframe lambdas. All of these values sit as literals in long calls, so a reader has to work out which of them belong together.

The relation that matters most is the timing one. 6660 is exactly 1332 times 5, and 5 is also the target of the step animation. So the step animation spans five base rotations, yet nothing says so. Suppose someone wants a quicker indicator and changes 1332 to 1000. Under the present lines the step animation still takes 6660 ms, which is 6.66 base rotations, and the two loops no longer restart together. With the total derived from the cycle and the count, the same change gives 5000 ms and the loops still meet.

I therefore want the cycle length and the step count as the two primary values, with the step animation's duration computed from them. The alternative is to name 1332 and 6660 as two independent constants, which looks tidier but keeps the trap: the names would suggest that each can be tuned alone. A product of two int constants is itself a compile-time constant, so the derived form costs nothing at run time and passes the same 6660 to tween.

The rotation targets and the size get names for a plainer reason. 290 appears twice, once for the head and once for the tail, and 40 is buried at the end of the line that also attaches the semantics. The integers 1 and 2 given to KeyframeLambda are the only thing that tells the head's keyframes from the tail's, so they deserve names as well. All of these constants are private, because no caller has a reason to depend on them.

The head and tail code is the second half of the problem. Each reads a remembered value, creates a KeyframeLambda if the slot is empty, stores it, and then starts a float animation with the same arguments. Only the integer differs. I move this into one private method that takes the transition, that integer and the composer, and returns the AnimatedValueEntry. I keep the two tween-based animations inline, since one animates an integer through a converter and the other a float, and a shared method would need more parameters than it saves.

The order of composer calls is the main risk in that extraction, because remembered values are matched by position. Today the sequence is the step animation, the base rotation, a remembered read, the head animation, another remembered read, the tail animation. The shared method does its remembered read first and its animation second, and it is called for the head and then for the tail, so the sequence is identical. It opens no group of its own, which would alter the slot structure for no benefit.

The empty marker is read into a local today so that three checks can share it. Two of those checks collapse into the shared method, so a local in Indicator would serve only the drawer. I compare with ComposerConstants.EMPTY directly in both places instead, which is the same object the local holds.

The drawer block also reads worse than it needs to. Both branches begin by assigning j2 to j4, and the test is phrased as the case where nothing has to be done. I assign j4 once before the check and turn the condition round: build a new drawer if something changed or if the slot is empty. That is the exact negation of the present test. If changed is false and a drawer is stored, both forms reuse it; if changed is true, or the slot is empty, both build one and store it.

I leave the list of compared inputs alone. The stroke, the four animated values and j are in it, and f reaches it through the stroke that is built from it. j2 is not in it, even though the drawer receives it. Whether that ever matters depends on how the default colour is resolved, and that is a question of behaviour that does not belong in a restructuring.

In drawIndicatorLine the pair of insets and the pair of lengths are each packed into a long by the same shift-and-mask expression, with two nested conversions apiece. One private method with a first and a second value replaces both. With an area 100 wide and a stroke of 8, the inset is 4 and the length is 92. The present expressions yield 0x4080000040800000 and 0x42B8000042B80000, and the shared method yields the same two longs. The mask on the second value has to stay, because widening a negative float's bits to a long would otherwise fill the high half with ones.

The header comment quotes the same figures, so it would become another copy that goes stale at the first tuning. I reword it to describe the relation between the animations and the fixed square, and leave the figures to the constants. One thing still has to be checked by whoever changes the cycle later: the keyframe lambdas probably carry their own duration, so the head and tail may need a matching change there.

A test should pin what must not move: the step animation still receives target 5 and duration 6660, the base rotation 286 and 1332, and both keyframe rotations 290, with the head given 1 and the tail 2. It should also check that recomposing with unchanged inputs keeps the same drawer and the same keyframe lambdas, and that the longs handed to the draw call match the values above. The public signatures of Indicator and drawIndicatorLine stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Draws an endlessly animated loading indicator inside a 40-unit square. Indicator runs one
- * infinite transition with four animated values: an integer step from 0 to 5 over 6660 ms, a base
- * rotation to 286 over 1332 ms, and head and tail rotations to 290 driven by remembered keyframe
+ * Draws an endlessly animated loading indicator inside a fixed square. Indicator runs one
+ * infinite transition with four animated values: an integer step that spans several rotation
+ * cycles, a base rotation that spans one cycle, and head and tail rotations driven by keyframe
  * lambdas. It stores these values, the stroke and the colors in an IndicatorDrawer that is
  * remembered and rebuilt only when an input changes. drawIndicatorLine works out an inset and a
  * length from the stroke width and packs them for DrawScope.j1.
@@ -17,6 +17,20 @@
 
 public abstract class LoadingIndicators {
     public static final BezierEasing EASING;
+
+    // The base rotation runs once per cycle and the step animation spans STEP_COUNT cycles, so its
+    // duration is derived from the other two values.
+    private static final int CYCLE_MILLIS = 1332;
+    private static final int STEP_COUNT = 5;
+    private static final int STEPS_MILLIS = CYCLE_MILLIS * STEP_COUNT;
+
+    private static final float BASE_ROTATION = 286.0f;
+    private static final float KEYFRAME_ROTATION = 290.0f;
+    private static final float INDICATOR_SIZE = 40.0f;
+
+    // Select the keyframes that KeyframeLambda supplies.
+    private static final int HEAD_KEYFRAMES = 1;
+    private static final int TAIL_KEYFRAMES = 2;
 
     static {
         new BezierEasing(0.2f, 0.0f, 0.8f, 1.0f);
@@ -51,38 +65,22 @@
             // stroke's third argument.
             StrokeStyle stroke = new StrokeStyle(((Density) c.consume(DensityKey.LOCAL)).o1(f), 0.0f, i, 0, 26);
             BringIntoViewRequestHost transition = IntMath.rememberTransition(1, c, null);
-            AnimatedValueEntry rotationStep = IntMath.animateValue(transition, 0, 5, EnumEntriesUtils.intConverter, ObjectUtils.infiniteRepeatable(ObjectUtils.tween(6660, 2, Easings.DEFAULT), null, 6), null, c, 33208, 16);
-            AnimatedValueEntry baseRotation = IntMath.animateFloat(transition, 0.0f, 286.0f, ObjectUtils.infiniteRepeatable(ObjectUtils.tween(1332, 2, Easings.DEFAULT), null, 6), null, c, 4536, 8);
-            Object remembered = c.rememberedValue();
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-            // Each keyframe lambda is created on first composition and stored, so later
-            // recompositions reuse the same instance.
-            if (remembered == emptyMarker) {
-                remembered = new KeyframeLambda(1);
-                c.updateRememberedValue(remembered);
-            }
-            AnimatedValueEntry headRotation = IntMath.animateFloat(transition, 0.0f, 290.0f, ObjectUtils.infiniteRepeatable(ObjectUtils.keyframes((Function1) remembered), null, 6), null, c, 4536, 8);
-            Object remembered2 = c.rememberedValue();
-            if (remembered2 == emptyMarker) {
-                remembered2 = new KeyframeLambda(2);
-                c.updateRememberedValue(remembered2);
-            }
-            AnimatedValueEntry tailRotation = IntMath.animateFloat(transition, 0.0f, 290.0f, ObjectUtils.infiniteRepeatable(ObjectUtils.keyframes((Function1) remembered2), null, 6), null, c, 4536, 8);
-            Modifier sizedModifier = SizeModifiers.size(Semantics.semantics(modifier, true, new SemanticsLambda(2)), 40.0f);
+            AnimatedValueEntry rotationStep = IntMath.animateValue(transition, 0, STEP_COUNT, EnumEntriesUtils.intConverter, ObjectUtils.infiniteRepeatable(ObjectUtils.tween(STEPS_MILLIS, 2, Easings.DEFAULT), null, 6), null, c, 33208, 16);
+            AnimatedValueEntry baseRotation = IntMath.animateFloat(transition, 0.0f, BASE_ROTATION, ObjectUtils.infiniteRepeatable(ObjectUtils.tween(CYCLE_MILLIS, 2, Easings.DEFAULT), null, 6), null, c, 4536, 8);
+            AnimatedValueEntry headRotation = animateKeyframeRotation(transition, HEAD_KEYFRAMES, c);
+            AnimatedValueEntry tailRotation = animateKeyframeRotation(transition, TAIL_KEYFRAMES, c);
+            Modifier sizedModifier = SizeModifiers.size(Semantics.semantics(modifier, true, new SemanticsLambda(2)), INDICATOR_SIZE);
             // The drawer is rebuilt only if the stroke, any of the four animated values or j has
             // changed, or if nothing has been remembered yet; otherwise the stored drawer is
             // reused.
             boolean changed = c.changedInstance(stroke) | c.changedValue(rotationStep) | c.changedValue(headRotation) | c.changedValue(tailRotation) | c.changedValue(baseRotation) | ((((i4 & 112) ^ 48) > 32 && c.changed(j)) || (i4 & 48) == 32);
-            Object remembered3 = c.rememberedValue();
-            if (!changed && remembered3 != emptyMarker) {
-                j4 = j2;
-            } else {
-                j4 = j2;
-                IndicatorDrawer drawer = new IndicatorDrawer(j4, stroke, f, j, rotationStep, headRotation, tailRotation, baseRotation);
+            j4 = j2;
+            Object drawer = c.rememberedValue();
+            if (changed || drawer == ComposerConstants.EMPTY) {
+                drawer = new IndicatorDrawer(j4, stroke, f, j, rotationStep, headRotation, tailRotation, baseRotation);
                 c.updateRememberedValue(drawer);
-                remembered3 = drawer;
             }
-            ColorModelUtil.draw(sizedModifier, (Function1) remembered3, c, 0);
+            ColorModelUtil.draw(sizedModifier, (Function1) drawer, c, 0);
         } else {
             c.skipToGroupEnd();
             j4 = j2;
@@ -95,12 +93,27 @@
         }
     }
 
+    // Animates one end of the indicator. The keyframe lambda is created on first composition and
+    // stored, so later recompositions reuse the same instance.
+    private static AnimatedValueEntry animateKeyframeRotation(BringIntoViewRequestHost transition, int keyframes, ComposerImpl c) {
+        Object remembered = c.rememberedValue();
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = new KeyframeLambda(keyframes);
+            c.updateRememberedValue(remembered);
+        }
+        return IntMath.animateFloat(transition, 0.0f, KEYFRAME_ROTATION, ObjectUtils.infiniteRepeatable(ObjectUtils.keyframes((Function1) remembered), null, 6), null, c, 4536, 8);
+    }
+
     public static final void drawIndicatorLine(DrawScope drawScope, float f, float f2, long j, StrokeStyle stroke) {
         float f3 = stroke.width / 2.0f;
         // The length is the float in the high 32 bits of e() minus the full stroke width; for
         // example, 100 with a stroke width of 8 gives an inset of 4 and a length of 92.
         float length = Float.intBitsToFloat((int) (drawScope.e() >> 32)) - (2.0f * f3);
-        // Both float pairs are packed into a single long: first value in the high 32 bits, second in the low 32 bits.
-        DrawScope.j1(drawScope, j, f, f2, (((long) Float.floatToRawIntBits(f3)) << 32) | (((long) Float.floatToRawIntBits(f3)) & 4294967295L), (((long) Float.floatToRawIntBits(length)) << 32) | (((long) Float.floatToRawIntBits(length)) & 4294967295L), 0.0f, stroke, 832);
+        DrawScope.j1(drawScope, j, f, f2, packFloats(f3, f3), packFloats(length, length), 0.0f, stroke, 832);
+    }
+
+    // Packs two floats into a single long: first value in the high 32 bits, second in the low 32 bits.
+    private static long packFloats(float first, float second) {
+        return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
     }
 }
